ChapterSalePolicy drops some of its state when it goes through a Parcel. The point value and the free window, freeBeginAt and freeEndAt, are never written, so a policy read back has point 0 and both free dates null. It also no longer equals the policy that was sent. Any screen that receives a policy this way silently loses those values. A policy read back from a Parcel should equal the one written, with the existing values unchanged. The char and boolean conversions should also be harder to get out of step between writing and reading.

Today writeToParcel is headed by the comment that point, freeBeginAt and freeEndAt are not parceled, and the body bears that out. It writes twelve ints, then expireDiscount as a string, two booleans as bytes and six more ints, and nothing else. The Parcel constructor mirrors exactly that sequence. So the three fields keep their Java defaults after a round trip: point comes back as 0, and freeBeginAt and freeEndAt come back as null.

That matters beyond the lost values. The class carries Lombok's @EqualsAndHashCode, which compares every non-static field. A policy rebuilt from a Parcel therefore differs from its source whenever point is non-zero or either free date is set. Anything that compares a received policy with a cached one, or keys a map on it, gets a mismatch with no visible cause. The class header comment describes the pair as fixed-order and position-preserving, which is true, but it does not say that the pair is incomplete.

The policy is built from JSON with Gson in the viewer's model, and the viewer reads isFree from it. The chapter list and its view holders read isUnlimitedFree and getDiscountPercent. Parceling is probably how a policy moves between the list screen and the viewer. Those are exactly the places where the free window would be useful, and it is exactly what vanishes.

The fix for the gap itself is small: write point as an int and the two free dates as strings, and read them back in the same place. The interesting decision is where in the sequence they go. Placing point next to coin would read more naturally, but it would move every later value by one position. It would also mean revising the ordering description in two comments in a way that is easy to get subtly wrong. I prefer to append all three after previewrentperiod. Every value already parceled then keeps its exact position, and the constructor's doc comment only needs a new tail rather than a new shape.

Parcel contents are not meant to be persisted, and nothing here writes them to storage or sends them to a server. So a longer sequence is not a stored-format change. It only has to agree between writeToParcel and the constructor, which live side by side in this class. Appending still keeps the risk minimal if some code path probably holds a Parcel written just before an upgrade. The old constructor would simply never reach the tail.

While I am in both method bodies, I want to remove the second way they can drift apart. Every char field is written with writeInt, which widens implicitly. On the read side the same field needs an explicit (char) cast, and the compiler would complain if someone wrote writeInt for a new char field and forgot the cast when reading. The rental ticket and preview flags repeat that pattern, and the two booleans repeat the ternary byte encoding. I plan small private static helpers: writeChar and readChar, plus writeBoolean and readBoolean. Each encoding is then stated once, and a field's write line and read line look alike. The explanatory comment about widening a char of 65 to int 65 and narrowing it back moves onto the helpers, where it now belongs.

The helpers keep the bytes exactly as they are. writeChar calls writeInt with the char, just as the current lines do, and readChar returns the same (char) cast of readInt. writeBoolean writes (byte) 1 or (byte) 0 as today, and readBoolean tests readByte() != 0 as today. No value moves and no encoding changes for the twenty-one fields already parceled. Only the three new values follow at the end.

I also considered splitting the body into section methods, one write and one read per group of coin values, THB prices, discounts and so on. That would make the pairing even more local. But it would rewrite both methods entirely for mostly cosmetic gain. The flat sequence with shared helpers is easy to compare line by line, and it keeps the changed region honest.

Comments have to follow. The note above writeToParcel becomes a statement that every field is parceled and that the three newcomers come last, after the preview prices. The constructor's doc comment currently counts twelve ints, one string, two booleans and then six ints. It gains the tail: point as one more int, then freeBeginAt and freeEndAt as two strings. The javadoc on expireDiscount says it may be null because writeString and readString carry null. The same now holds for the two free dates, so it names all three. The class header gains a sentence saying that a policy read back equals the one written.

Take a policy with coin 10, point 5, coinUsed 'Y', isFree true, freeBeginAt set to some non-null string and freeEndAt null. Under the present lines, reading it back gives coin 10, coinUsed 'Y' and isFree true, but point 0 and freeBeginAt null. equals against the original returns false. Under the new lines, the same policy comes back with point 5, the same freeBeginAt string and freeEndAt still null, and equals returns true.

A second case covers the char edges. A coinUsed of (char) 0xFFFF goes out through writeChar as int 65535 and comes back through readChar as (char) 65535, unchanged. The same holds now, but only because each call site happens to carry the cast. A policy whose three new fields are at their defaults, point 0 and both dates null, writes an extra int 0 and two null strings. It reads back to the same defaults, so policies that never used those fields behave exactly as before.

Callers need nothing new. isUnlimitedFree, isFree and getDiscountPercent are Lombok accessors on fields whose values I am not altering. The Gson path in the viewer's model never touches the Parcel code. CREATOR, describeContents and the protected constructor keep their signatures. The helpers are private, so they do not widen the class's surface. Their names, writeChar and writeBoolean, do not collide with anything Lombok generates, because Lombok only produces get, set and is accessors plus equals, hashCode, canEqual and toString.

One thing still has to be checked. Any other code that reads this Parcel positionally instead of through CREATOR would now find three extra values at the end. I expect there is none, since the constructor is protected and the Creator is the supported entry point. Appending means such code would still see the first twenty-one values where it always did.

A test should build a fully populated policy through the Lombok setters. It should write it with writeToParcel into an obtained Parcel, reset the data position to 0, and read it back with CREATOR.createFromParcel. It should then assert equals, and separately check point, freeBeginAt and freeEndAt, so the failure message is specific. It should repeat this with null strings and with char values at 0 and 0xFFFF. Finally, it should assert that dataAvail is 0 after reading, which shows the reader consumed exactly what the writer produced, with nothing left over and no short read.

@@ -3,7 +3,8 @@
  * values and preview prices) and carries them between Android components through a Parcel, with
  * Lombok generating the accessors, equals, hashCode and toString. writeToParcel and the Parcel
  * constructor, reached through CREATOR, form a fixed-order pair in which each written value is
- * read back at the same position.
+ * read back at the same position. Every field is parceled, so a policy read back from a Parcel
+ * equals the one that was written.
  */
 package com.pridalio.comico.th.chapterData.serverModel;
 
@@ -37,7 +38,8 @@
     private int discountRent;
     private int discountPercent;
     /**
-     * expireDiscount may be null, because writeString and readString carry null through a Parcel.
+     * expireDiscount, freeBeginAt and freeEndAt may be null, because writeString and readString
+     * carry null through a Parcel.
      */
     private String expireDiscount;
     private String freeBeginAt;
@@ -58,61 +60,85 @@
         return 0;
     }
 
-    // point, freeBeginAt and freeEndAt are not parceled.
+    // Every field is parceled. point, freeBeginAt and freeEndAt come last, after the preview
+    // prices, so the values before them keep their positions.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.coin);
         dest.writeInt(this.coinRent);
-        // A char widens to int without loss and the constructor narrows it back with a cast, so a
-        // char of 65 goes out as int 65 and returns as (char) 65.
-        dest.writeInt(this.coinUsed);
-        dest.writeInt(this.coinRentUsed);
+        writeChar(dest, this.coinUsed);
+        writeChar(dest, this.coinRentUsed);
         dest.writeInt(this.coinHour);
-        dest.writeInt(this.eventcoin);
-        dest.writeInt(this.isExchange);
+        writeChar(dest, this.eventcoin);
+        writeChar(dest, this.isExchange);
         dest.writeInt(this.priceTHB);
         dest.writeInt(this.rentTHB);
         dest.writeInt(this.discountBuy);
         dest.writeInt(this.discountRent);
         dest.writeInt(this.discountPercent);
         dest.writeString(this.expireDiscount);
-        dest.writeByte(this.isUnlimitedFree ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFree ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.rentalticket);
+        writeBoolean(dest, this.isUnlimitedFree);
+        writeBoolean(dest, this.isFree);
+        writeChar(dest, this.rentalticket);
         dest.writeInt(this.rentalticketperiod);
-        dest.writeInt(this.previewused);
+        writeChar(dest, this.previewused);
         dest.writeInt(this.previewbuycoin);
         dest.writeInt(this.previewrentcoin);
         dest.writeInt(this.previewrentperiod);
+        dest.writeInt(this.point);
+        dest.writeString(this.freeBeginAt);
+        dest.writeString(this.freeEndAt);
     }
 
     /**
      * Reads in the same order as writeToParcel: twelve ints, one string, two booleans stored as
-     * bytes, then six ints. Adding a field to one method but not the other shifts every later
-     * value.
+     * bytes, six ints, then point as one more int and freeBeginAt and freeEndAt as two strings.
+     * Adding a field to one method but not the other shifts every later value.
      */
     protected ChapterSalePolicy(Parcel in) {
         this.coin = in.readInt();
         this.coinRent = in.readInt();
-        this.coinUsed = (char) in.readInt();
-        this.coinRentUsed = (char) in.readInt();
+        this.coinUsed = readChar(in);
+        this.coinRentUsed = readChar(in);
         this.coinHour = in.readInt();
-        this.eventcoin = (char) in.readInt();
-        this.isExchange = (char) in.readInt();
+        this.eventcoin = readChar(in);
+        this.isExchange = readChar(in);
         this.priceTHB = in.readInt();
         this.rentTHB = in.readInt();
         this.discountBuy = in.readInt();
         this.discountRent = in.readInt();
         this.discountPercent = in.readInt();
         this.expireDiscount = in.readString();
-        this.isUnlimitedFree = in.readByte() != 0;
-        this.isFree = in.readByte() != 0;
-        this.rentalticket = (char) in.readInt();
+        this.isUnlimitedFree = readBoolean(in);
+        this.isFree = readBoolean(in);
+        this.rentalticket = readChar(in);
         this.rentalticketperiod = in.readInt();
-        this.previewused = (char) in.readInt();
+        this.previewused = readChar(in);
         this.previewbuycoin = in.readInt();
         this.previewrentcoin = in.readInt();
         this.previewrentperiod = in.readInt();
+        this.point = in.readInt();
+        this.freeBeginAt = in.readString();
+        this.freeEndAt = in.readString();
+    }
+
+    // A char widens to int without loss and readChar narrows it back with a cast, so a char of 65
+    // goes out as int 65 and returns as (char) 65.
+    private static void writeChar(Parcel dest, char value) {
+        dest.writeInt(value);
+    }
+
+    private static char readChar(Parcel in) {
+        return (char) in.readInt();
+    }
+
+    // A boolean goes out as byte 1 or 0, and any nonzero byte reads back as true.
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<ChapterSalePolicy> CREATOR = new Creator<ChapterSalePolicy>() {
